When the folder chooser is opened to save a file, it closes as soon as any load is reported complete, even if the user has not yet chosen to save. The user can lose the page while still looking for a folder, with nothing saved. It should close only after a save the user asked for completes, and stay open if that save fails.

The trouble is in onLoadComplete. It finishes the page whenever the KEY_MD5 extra is non-empty, and its inner comment says the file has been saved. The condition does not establish that. The extra describes why the page was opened, and it has the same value before, during and after a save. The program opens this page through startToSave with an md5 and a filename, so in that flow the check is true from the first moment. The comment above it even speaks of "each load", so the callback is probably also raised for ordinary folder loads; the presenter still has to be checked for exactly when it calls it.

What the page needs is a record that the user has asked for a save. saveHere is the one place that hands the file to forwardDentry, so I set a boolean field, mSaving, right before that call. Setting it before rather than after matters if the presenter ever answers synchronously. onLoadComplete then finishes only when the field is true. I considered comparing more extras, but no combination of extras can tell browsing from saving. A separate callback for a finished save would be cleaner, but it changes the DentryListView contract and the presenter, which is more than this problem needs.

A failed save must not leave the record set, or the next folder load would close the page. showError therefore clears mSaving before showing the toast. This relies on forwarding failures arriving through showError, which is probable but worth confirming in the presenter. Since showError does not say which operation failed, a folder load failing while a save is running also clears the field; the page then stays open after the save, which is the milder mistake. Conversely, a folder load that completes while a save is pending can still close the page early, as it can today. I leave repeated taps on the save item alone, because refusing them could lock the user out if some failure is never reported.

Take md5 "abc" and filename "a.txt". If onLoadComplete arrives before any save, the present check sees "abc", finds it non-empty and calls finish(). With the new condition mSaving is false, so the page stays. After the user saves, mSaving is true and the next onLoadComplete finishes the page as before. If showError arrives first, mSaving goes back to false, and a later onLoadComplete leaves the page open, where today it would close it.

A test should pin down those three sequences with a mocked presenter: completion without a save, save then completion, and save then error then completion, checking isFinishing() each time. It should also check that completion without an md5 still leaves the page open. The header comment ties closing to the md5 being given, so it has to be reworded along with the comments inside onLoadComplete.

@@ -3,7 +3,8 @@
  * and file name. The presenter owns the folder stack and the loading. The activity builds a plain
  * list, passes taps and back presses to the presenter, and shows what it reports through the
  * DentryListView callbacks. The save-here item sends a dentry made from the extras to the folder
- * on top of the stack, and the page closes when loading completes if an md5 was given.
+ * on top of the stack, and the page closes when completion is reported after such a save was
+ * started. A completed load with no save started leaves the page open.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
@@ -52,6 +53,9 @@
     private ArrayAdapter<String> mAdapter;
     private ProgressBar mProgress;
     private TextView mTvStatus;
+    // True from the moment a save is handed to the presenter until it completes or an error is
+    // reported.
+    private boolean mSaving;
 
     /**
      * 打开目录选择页面，选定目录后把 md5 对应的文件以 filename 保存到该目录。
@@ -139,6 +143,8 @@
         // The top of the presenter's stack is taken as the target folder; an empty stack gives a
         // null target, which is passed on as a null folder id.
         NetDiskDentry target = mPresenter.getStack().isEmpty() ? null : mPresenter.getStack().peek();
+        // Set before the call, so that a callback raised during it already sees the save.
+        mSaving = true;
         mPresenter.forwardDentry(null, target == null ? null : String.valueOf(target.getId()), file);
     }
 
@@ -161,15 +167,20 @@
 
     @Override
     public void onLoadComplete() {
-        // Only the md5 extra is checked, so a page opened without it stays open after each load.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_MD5))) {
-            // The file has been saved; the page has done its job.
+        // The extras only tell why the page was opened, not that a save was started, so a load
+        // that completes while the user is still browsing must not close the page.
+        if (mSaving) {
+            // The save the user asked for is done; the page has done its job.
+            mSaving = false;
             finish();
         }
     }
 
     @Override
     public void showError(Throwable t) {
+        // A failed save is over too: the page stays open for another try, and the next completed
+        // folder load must not be taken for the end of the save.
+        mSaving = false;
         ToastUtils.toastException(this, t);
     }
 
